The magictab command gives very little help while it is being typed or mistyped. Tab completion never suggests the subcommands themselves. It offers player names as the second word of every subcommand, even reload or bc, and it includes the sender, who cannot message themselves. A wrong or differently cased subcommand such as "Reload" gets no reply at all, from console or in game. The command should be easier to discover. Subcommand names should be suggested, and player names offered only where a target is expected. Each sender should see only what they may use. An unknown subcommand should get a clear reply listing the valid ones.

Today execute dispatches with switch(args[0]) in two places: the console branch and the player branch. Neither switch has a default case. The existing comment in the console branch states the consequence plainly: the match is exact and case-sensitive, so "Reload" or any unknown word produces no reply at all. The player branch has the same shape. Its switch ends right after the msg case's noperms fallback, so a player typing "/mt relaod" also gets silence. That is the most visible gap in the command, and it gives the user nothing to go on.

onTabComplete is the other half of discoverability, and it is narrow. It only does anything when args.length == 2. In that case it offers every online player whose lowercased name starts with the lowercased second argument, whatever the first argument is. Nothing is offered for the first argument, so a player who types "/mt " and presses tab learns nothing about reload, info, help, bc, abc, msg or amsg. It also ignores the sender completely. Names are suggested after "reload", which takes no further argument, and the sender's own name is included, although both msg branches reject a target equal to the sender with Configuration.messagesToSelf.

I want one coherent improvement: the command tells people what it accepts. To keep the pieces consistent, I introduce a single list of subcommand names, SUBCOMMANDS, in the order the switch cases roughly use. I also add a small access test, canUse, that mirrors execute's rules. A sender that is not a ProxiedPlayer may use everything. A player needs "magictab." plus the subcommand name, which is exactly the node each player case checks with p.hasPermission. CommandSender itself has hasPermission in the BungeeCord API, so canUse can work on the sender without casting.

For the first argument, completion filters SUBCOMMANDS with the same case-insensitive prefix test the player-name search already uses, and keeps only names the sender may run. A player holding magictab.help and magictab.msg who types "/mt " and presses tab gets nothing today. With the new lines they get help and msg. If they type "/mt m", they get msg alone, since amsg does not start with "m". The console sees all seven.

For the second argument I limit name suggestions to msg and amsg. Those are the only subcommands whose second word is a target, read through ProxyServer.getInstance().getPlayer(args[1]). I match args[0] with equals, the same exact, case-sensitive match execute's switch uses. That way completion never suggests names for a subcommand that execute will then not recognise. I also require canUse for that subcommand, so a player without magictab.msg is not shown targets for a command they will be refused. The sender is skipped with an identity comparison, p == sender, the same style as the target == cs checks in execute. Suppose Steve and Stan are online and Steve types "/mt msg st". Today he gets Steve and Stan. With the new lines he gets only Stan. Suppose he types "/mt reload st". Today he gets both names. With the new lines he gets nothing, which is correct because reload ignores further words.

The one place this narrows behaviour is bc and abc. Their second word is the first word of the message, and today a player name is offered there. I drop that. Names in a broadcast are incidental, and offering them for every subcommand is exactly the indiscriminate behaviour that makes completion noisy. Positions beyond the second still get an empty list, as now.

I also drop the args[1] != null guard. The proxy splits the typed line into strings and does not hand out null entries, and the new code calls toLowerCase on args[0] and args[1] the same way the old code already called it on args[1]. I collect into a List<String> declared through the interface, which needs a java.util.List import next to the existing ArrayList import.

For unknown subcommands I add a default case to both switches. Both call a new helper, sendUnknownSubcommand, which takes the sender and the typed word. The helper sends Configuration.prefix, then a translated "&fUnknown subcommand &9", then the typed word appended raw. I deliberately do not pass the user's text through Translate.text, so colour codes the user typed are not turned into formatting. This matches how the existing playerNotOnline reply inserts the raw target name. A second line lists, comma-separated, the subcommands that canUse allows for that sender. Those names are fixed strings, so translating that line is safe. If a player may use none of them, the second line is left out rather than printing an empty list. For example, console "/mt Reload" produces the prefix plus "Unknown subcommand Reload" and then "Available: reload, info, help, bc, abc, msg, amsg". A player with only magictab.help who types "/mt foo" sees "Unknown subcommand foo" and "Available: help".

I considered making the switches case-insensitive instead, by switching on args[0].toLowerCase(). That would change which inputs run privileged actions like reload and broadcasts, which is a broader behavioural change than anyone asked for. The completion now also offers the exact lowercase names, so typos become rare anyway. The reply for an unknown word covers the rest without altering what the existing cases accept.

I also considered merging the two nearly identical branches of execute so the default would exist once. That is a much larger restructuring that touches every subcommand, and it risks subtle differences, such as the info description, which the console takes from a fixed string and the player takes from the descriptor. The two default cases are a couple of lines each, and both delegate to one helper, so the duplication stays minimal.

The console branch's comment above its switch now becomes false, so I rewrite it. It should say that the match is still exact and case-sensitive, but anything else, such as "Reload", now reaches the default case and gets the unknown-subcommand reply. The comment inside onTabComplete about names being offered after "reload" or "bc" goes away along with that behaviour. The new comments explain the subcommand suggestion, the restriction to msg and amsg, and the self-exclusion. The class is still registered the same way, with the no-argument constructor, so the registration call keeps working unchanged.

A test should pin down several things. Completion at position one returns only permitted names with the prefix filter, and all seven names for a non-player sender. Completion at position two returns names only for exact "msg" and "amsg", never includes the sender, and returns nothing without the matching node. Position two after "bc" or "reload" returns an empty list. For execute, "Reload" and an empty-string first argument from the console should produce the two-line unknown reply. A player with no magictab nodes should get only the first line. All existing subcommands should produce exactly the output they produce today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -24,6 +25,12 @@
 import ro.renmetro.MagicTab.bungee.misc.Translate;
 
 public class MTCommands extends Command implements TabExecutor{
+
+	/**
+	 * Subcommand names accepted by execute, used for tab completion and for the reply to an
+	 * unknown subcommand.
+	 */
+	private static final String[] SUBCOMMANDS = {"reload", "info", "help", "bc", "abc", "msg", "amsg"};
 
 	/**
 	 * In BungeeCord's Command constructor the second argument is a permission node, so the proxy
@@ -44,8 +51,8 @@
 				cs.sendMessage(new TextComponent(Configuration.prefix + Translate.text("&fYou are using &9MagicTab &fversion &9" + Main.getInstance().getDescription().getVersion() + " &fby, &9PluginDev"))); 
 				cs.sendMessage(new TextComponent(Translate.text("Commands: &9/magictab help")));
 			} else {
-				// The switch matches the first argument exactly and case-sensitively and has no
-				// default, so "Reload" or an unknown word produces no reply at all.
+				// The switch matches the first argument exactly and case-sensitively; anything
+				// else, such as "Reload", reaches the default and gets the unknown-subcommand reply.
 				switch(args[0]) {
 				case "reload":
 					try {
@@ -210,6 +217,9 @@
 					} else {
 						cs.sendMessage(new TextComponent(Configuration.prefix + Translate.text("&fUsage &9/mt msg <player> <message>")));
 					}
+					break;
+				default:
+					sendUnknownSubcommand(cs, args[0]);
 					break;
 				}
 			}
@@ -405,30 +415,70 @@
 						p.sendMessage(new TextComponent(Configuration.prefix + Configuration.noperms));
 					}
 					break;
+				default:
+					sendUnknownSubcommand(p, args[0]);
+					break;
 				}
 			}
 		}
 	}
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Completion happens only for the second argument, whatever the first one is, so even
-        // "reload" or "bc" get player names offered. It ignores the sender and its permissions.
-        if (args.length == 2) {
-            if (args[1] != null) {
-                ArrayList<String> names = new ArrayList<>();
-                // Matching is a case-insensitive prefix test; for example, "st" matches "Steve"
-                // and "STAN", and an empty argument matches every online player. Names are
-                // returned with their original case.
-                String search = args[1].toLowerCase();
-                for (ProxiedPlayer p : Main.getInstance().getProxy().getPlayers()) {
-                    if (p.getName().toLowerCase().startsWith(search)) {
-                        names.add(p.getName());
-                    }
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1) {
+            // The first argument is completed with the subcommands the sender may run, using a
+            // case-insensitive prefix test; an empty argument lists all of them.
+            String search = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(search) && canUse(sender, sub)) {
+                    suggestions.add(sub);
                 }
-                return names;
-            } else return new ArrayList<>();
+            }
+            return suggestions;
         }
-        // For every other argument position an empty list is returned, so nothing is suggested.
-        return new ArrayList<>();
+        // Only msg and amsg take a player as their second argument, so names are offered for
+        // those alone and only to senders allowed to run them. execute matches the subcommand
+        // exactly, so the same exact match is used here.
+        if (args.length == 2 && (args[0].equals("msg") || args[0].equals("amsg")) && canUse(sender, args[0])) {
+            // Matching is a case-insensitive prefix test; for example, "st" matches "Steve"
+            // and "STAN". Names are returned with their original case.
+            String search = args[1].toLowerCase();
+            for (ProxiedPlayer p : Main.getInstance().getProxy().getPlayers()) {
+                // The sender is left out because execute refuses messages to oneself.
+                if (p == sender) continue;
+                if (p.getName().toLowerCase().startsWith(search)) {
+                    suggestions.add(p.getName());
+                }
+            }
+        }
+        // Every other position, including the message words, gets no suggestions.
+        return suggestions;
+    }
+
+    /**
+     * Mirrors the checks in execute: anything that is not a player may use every subcommand,
+     * while a player needs "magictab." plus the subcommand name.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if (!(sender instanceof ProxiedPlayer)) return true;
+        return sender.hasPermission("magictab." + subcommand);
+    }
+
+    /**
+     * Tells the sender that the typed subcommand is unknown and lists the ones they may use.
+     * The typed word is appended untranslated so colour codes in it stay literal.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendUnknownSubcommand(CommandSender cs, String typed) {
+        StringBuilder available = new StringBuilder();
+        for (String sub : SUBCOMMANDS) {
+            if (!canUse(cs, sub)) continue;
+            if (available.length() > 0) available.append(", ");
+            available.append(sub);
+        }
+        cs.sendMessage(new TextComponent(Configuration.prefix + Translate.text("&fUnknown subcommand &9") + typed));
+        if (available.length() > 0) {
+            cs.sendMessage(new TextComponent(Translate.text("&fAvailable: &9" + available.toString())));
+        }
     }
 }
